The video time label in a sent-video chat row is unreliable. It is only written once the duration callback delivers a non-empty value. Until then, or if no value ever comes, a recycled row keeps showing the length of whatever video it held before. A callback that arrives late can also write one video's length into a row that has since been rebound to a different video. A duration that is not a whole number crashes the bind callback.

Each row should show a neutral placeholder until its own video's duration is known, and keep that placeholder when the duration is unusable. Screens should be able to choose the placeholder text, with a sensible default for the existing screen.

Right now `convert` loads the thumbnail and the avatar, then calls `PlayUtils.getPlayTime` with an anonymous `DurationCallback`. Inside that callback, a non-empty duration goes through `Integer.parseInt` and then `TimeUtils.stringForTime`, and the result is written into `R.id.tv_video_time` through the `holder` captured at bind time. Nothing touches the label before that call. The existing comment says as much: an empty or null duration leaves the label untouched, so a recycled row keeps whatever text it last showed.

That is one half of the problem. Rows in a RecyclerView get reused, and this binder's rows are driven by `Differ`, which rebinds whenever path or time changes on the same id. Say a row first shows a 95-second clip, then scrolls away and is reused for a clip whose duration lookup returns an empty string. The label keeps the first clip's "01:35"-style text forever, because no code path resets it. Even when the lookup does succeed, the row shows the stale length until the callback fires.

The other half is timing. The callback captures `holder`, and the holder is exactly what gets reused. If the lookup for video A finishes after the row has been rebound to video B, A's length lands in B's row. If B's callback happened to finish first, A's late answer overwrites the correct value. The callback has no way today to tell whether the holder it writes into still belongs to the entity it was started for.

The third weakness is the parse. The inline comment already notes that `parseInt` throws `NumberFormatException` for anything but a whole-number string. A duration such as "12.5" or " 30" would therefore throw out of the callback, wherever `PlayUtils` runs it. That is far out of proportion for a text label, and the sensible outcome is to keep showing "unknown".

So the feature I want is a placeholder for the time label that appears on every bind and stays until that row's own duration arrives in usable form. The placeholder text should be configurable per binder. A screen might want "--:--", an empty-looking dash, or a localised "loading" string. I add a second constructor taking `(Activity, CharSequence durationPlaceholder)`. The existing one-argument constructor delegates to it with a public default, `DEFAULT_DURATION_PLACEHOLDER`, set to "--:--". A null placeholder falls back to that default as well. That way `setText` never receives null, and the ambiguity about whether null means "leave the label alone" goes away.

For the stale-callback problem, the code itself suggests a couple of options. One is to compare paths when the callback fires. But two list entries can share a path, and `Differ` treats a changed time on the same path as new content, so path equality is a weak identity. Another is to cancel the pending lookup on rebind, but nothing shows that `PlayUtils.getPlayTime` offers cancellation, so I would be inventing API. I prefer to tag the label view with the entity being bound and have the callback compare the view's current tag with its own captured `callEntity` by reference. A rebind always sets a new tag before starting a new lookup, so any older callback sees a different object and returns without writing. Reference identity is exactly right here. If `Differ` triggers a rebind with a new entity instance for the same video, the older callback is dropped and the fresh one writes. Both compute the same text anyway, so nothing is lost.

I tag the label view rather than the item root because the label is the thing being protected, and because no other code in this binder uses tags on that view. Still, it is probably worth checking that the layout `user_send_video_layout` does not rely on a tag for `tv_video_time` elsewhere. The captured `tv_video_time` and `callEntity` are effectively final, like `holder` is today, so the anonymous class can use them without further changes.

The parse moves into a small static helper, `formatDuration`. It returns the formatted text, or null when the input is empty or not a whole number. I return `CharSequence` rather than `String` so the helper fits whatever `TimeUtils.stringForTime` actually returns; today's code only relies on the result being acceptable to `holder.setText`. The callback writes only a non-null result, so an unusable duration simply leaves the placeholder that was set during the bind. Catching only `NumberFormatException` is deliberate. Any other failure inside `TimeUtils` itself should still surface, just as it does today.

Now two concrete cases. First, a recycled row whose new video's lookup yields "". Today the label keeps the previous video's formatted time. With the new lines, the bind sets "--:--" (or the configured text) and tags the label, the callback finds the tag matching but `formatDuration("")` returns null, and the label stays "--:--". Second, a row bound to entity A and then quickly to entity B, where A's callback delivers "95" after B was bound. Today `TimeUtils.stringForTime(95)` is written into B's row. With the new lines, the tag is B, the check `tv_video_time.getTag() != callEntity` is true for A's callback, and it returns without touching the label. B's own callback then writes B's value.

Other code has to follow. The class header comment now mentions the placeholder. The comment above the lookup is rewritten, since the claim that a recycled row keeps its last text becomes false. The inline comment about `parseInt` throwing moves into the helper's javadoc, which now says the failure yields null. The spinner branch, `onClick` and `Differ` stay as they are; they serve other purposes, and the spinner's animator handling is a separate concern I leave alone here.

One behaviour change is visible to the existing caller. `MessageChatActivity` builds the binder with `new UserVideoItemBinder(this)`, and that still compiles. Its video rows will now briefly show "--:--" while the duration is being fetched, instead of whatever text the layout or a previous bind left behind. That is the intended difference. If a synchronous `PlayUtils` implementation calls back before `getPlayTime` returns, the order still works: the placeholder and tag are set before the call, so the real value overwrites the placeholder immediately.

A test should pin down four things. The label shows the configured placeholder right after bind. A callback for an entity that is no longer the tagged one does not change the label. Inputs like "" and "12.5" leave the placeholder in place without throwing. A whole-number input such as "95" produces the same text `TimeUtils.stringForTime(95)` produces. A test for the null-placeholder constructor argument, checking it falls back to the default, is also cheap.

@@ -1,7 +1,8 @@
 /*
  * Renders a video the user sent as a chat row: convert loads a video thumbnail and the circular
  * avatar, and asks PlayUtils for the clip's duration, which TimeUtils formats into the time label
- * once a callback delivers it. A spinning progress view shows while the entry's time is "local"
+ * once a callback delivers it. Until then, or when no usable duration comes back, the label shows
+ * a placeholder text chosen at construction. A spinning progress view shows while the entry's time is "local"
  * and is hidden otherwise. A tap hands the path to PlayVideoActivity, started from the Activity
  * given at construction. Differ drives the list's row matching and redraws.
  */
@@ -31,10 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserVideoItemBinder extends QuickItemBinder<UserChatVideoEntity> {
+    /** Shown in the time label until a usable duration arrives for the bound video. */
+    public static final String DEFAULT_DURATION_PLACEHOLDER = "--:--";
+
     private Activity activity;
+    private final CharSequence durationPlaceholder;
 
     public UserVideoItemBinder(Activity activity) {
+        this(activity, DEFAULT_DURATION_PLACEHOLDER);
+    }
+
+    /**
+     * @param durationPlaceholder text for the time label while the duration is unknown or
+     *                            unusable; null falls back to DEFAULT_DURATION_PLACEHOLDER.
+     */
+    public UserVideoItemBinder(Activity activity, CharSequence durationPlaceholder) {
         this.activity = activity;
+        this.durationPlaceholder = durationPlaceholder != null ? durationPlaceholder : DEFAULT_DURATION_PLACEHOLDER;
     }
 
     /**
@@ -55,6 +69,22 @@
 
     }
 
+    /**
+     * Turns the raw duration from PlayUtils into label text. Returns null when it is empty or not
+     * a whole number (parseInt would throw NumberFormatException), so the caller keeps the
+     * placeholder instead. A parsed number is handed as is to TimeUtils.stringForTime.
+     */
+    private static CharSequence formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return TimeUtils.stringForTime(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_send_video_layout;
@@ -68,18 +98,22 @@
         GlideUtil.loadCircleImage(getContext(), callEntity.getUsrAvartar(), (ImageView) holder.getView(R.id.civ_customer_headline));
 
         // The duration arrives through a callback, so the label can be written after convert has
-        // returned, into the holder captured here. An empty or null duration leaves the label
-        // untouched, so a recycled row keeps whatever text it last showed.
+        // returned. The label is reset to the placeholder on every bind and tagged with the entity
+        // being bound: a recycled row never shows the previous video's duration, a callback that
+        // arrives after the row was rebound to another entity is ignored, and an empty or
+        // unparsable duration leaves the placeholder in place.
+        final View tv_video_time = holder.getView(R.id.tv_video_time);
+        holder.setText(R.id.tv_video_time, durationPlaceholder);
+        tv_video_time.setTag(callEntity);
         PlayUtils.getPlayTime(callEntity.getPath(), new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                if (!TextUtils.isEmpty(duration)) {
-                    // parseInt requires a whole-number string and throws NumberFormatException
-                    // otherwise. The parsed number is handed as is to TimeUtils.stringForTime for
-                    // display.
-                    int newValue = Integer.parseInt(duration);
-
-                    holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(newValue));
+                if (tv_video_time.getTag() != callEntity) {
+                    return;
+                }
+                CharSequence text = formatDuration(duration);
+                if (text != null) {
+                    holder.setText(R.id.tv_video_time, text);
                 }
             }
         });
